The centring layout manager gives no direct way to say how long a smooth scroll should take. Its only timing knob is private, and it is a pixel distance whose scroll time the base scroller computes, so the real time depends on the scroller's speed and the screen. On a TV list, a predictable animation length matters for a consistent feel. Callers should be able to set a fixed time in milliseconds for the movement that centres the target item, and be able to return to today's timing. When nothing is set, scrolling must behave exactly as it does now.

Today `smoothScrollToPosition` creates a `CenterSmoothScroller` from `scrollDuration` and starts it. The scroller's `calculateTimeForScrolling` ignores its `dx` and returns `super.calculateTimeForScrolling(duration)`. Every time calculation on the scroller is therefore based on a fixed 1000 "pixels". The field comment already admits that this sets the time only indirectly. The milliseconds that result come from the base scroller's speed per pixel, which probably depends on display density, and `scrollDuration` is private with no setter. A user of the class cannot choose the animation length at all.

A smooth scroll in `LinearSmoothScroller` probably runs in two phases. In the first, the target is not yet laid out and the scroller seeks towards it. That phase is timed from `calculateTimeForScrolling`. In the second, the target view is found, `calculateDtToFit` supplies the centring offset, and the time comes from `calculateTimeForDeceleration`. The base version of that method probably divides the scrolling time by a constant of about one third, so today's final movement lasts roughly three times whatever a 1000-pixel scroll costs. That is hard to predict from the outside.

The part a user actually sees and tunes is the final glide that puts the item in the centre. So the option I want is a fixed time in milliseconds for that movement. I keep it as a new field, `scrollTimeMillis`, with a public setter and getter, because callers must refer to it by name. The default is 0, and 0 means "not set, derive the time as before". That keeps current behaviour exactly when nobody opts in. A negative value makes no sense as a duration, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping.

I considered reinterpreting `scrollDuration` itself as milliseconds. That would change the timing of every existing use, and it would also change the seek phase, which still relies on `calculateTimeForScrolling`. Adding a setter for the pixel value would only expose the indirect knob the comment complains about. A separate option that affects only the final movement leaves the seek phase and the default untouched.

In the scroller I add a `timeMillis` field next to `duration`, and the constructor takes it as a third argument. The scroller is a private nested class, so no other code depends on the old two-argument constructor. `smoothScrollToPosition` passes `scrollTimeMillis` along. Each call still builds a fresh scroller, so a change made through the setter applies from the next smooth scroll on, not to one already running.

The new override of `calculateTimeForDeceleration` returns `timeMillis` when it is positive. Otherwise it defers to `super.calculateTimeForDeceleration(dx)`, which under the existing `calculateTimeForScrolling` override gives the same time as today. One edge case needs care: when the target is already centred, the distance passed in is 0. The base method then still yields the time derived from `duration` pixels, since the `calculateTimeForScrolling` override ignores the distance, and the scroll probably ends with a further movement of zero pixels. If I returned a fixed 300 there, the scroller would run an empty 300 ms "scroll" of zero pixels and delay the end of the scroll for nothing. So the fixed time applies only when `dx != 0`, and a zero distance still gives the base answer.

Take two examples with `setScrollTimeMillis(300)`. First, a box of 0..1000 and a target at 800..1000. `calculateDtToFit` gives 500 - 900 = -400, as the existing comment shows, and the final movement now takes exactly 300 ms. Under the present lines it takes whatever the base deceleration time for 1000 pixels is, and that depends on the screen. Second, a target at 460..560. The offset is 500 - 510 = -10, and the glide still takes 300 ms, where the present code gives the same density-dependent value as in the first case. With the option left at 0, both examples give exactly what they give today, because the new override falls straight through to `super`.

The comments have to stay true. The file header says `smoothScrollToPosition` builds the scroller from `scrollDuration`. It now also uses the fixed time, so I extend that sentence. The `scrollDuration` comment gains a note that the fixed time, when set, overrides it for the final movement. The comment in `calculateTimeForScrolling` still holds, since that method is unchanged and still ignores `dx`.

A test should check several things. A fresh manager reports `getScrollTimeMillis()` as 0. Setting 300 reports 300. Setting -1 throws and leaves the previous value in place. Setting 0 again restores the derived timing. On the scroller itself, a test could check that `calculateTimeForDeceleration` returns the fixed value for any positive distance, returns the base result for a zero distance, and with no fixed time matches the value the base class gives for `scrollDuration` pixels. An instrumented test on a device could also check that a scroll to a far item still reaches the centre, which confirms that the seek phase is unaffected.

@@ -1,7 +1,7 @@
 /*
  * A linear layout manager whose smooth scrolls bring the target item to the centre of the list,
  * not to the nearest edge. smoothScrollToPosition builds a CenterSmoothScroller from
- * scrollDuration and starts it. The scroller overrides both the offset and the timing
+ * scrollDuration and scrollTimeMillis and starts it. The scroller overrides both the offset and the timing
  * calculations. The focus-related overrides only log their call and then defer to
  * LinearLayoutManager unchanged.
  */
@@ -23,12 +23,35 @@
 
     /**
      * Each new scroller receives this value as the pixel distance whose scroll time the base
-     * scroller computes, so it sets the time only indirectly.
+     * scroller computes, so it sets the time only indirectly. When scrollTimeMillis is set, it
+     * overrides this value for the final movement that centres the target.
      */
     private int scrollDuration = 1000;
 
+    /**
+     * Exact time in milliseconds for the final movement that centres the target item. Zero, the
+     * default, keeps the time derived from scrollDuration.
+     */
+    private int scrollTimeMillis = 0;
+
     public CenterLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the exact time in milliseconds that a smooth scroll takes to centre its target once
+     * the target is laid out. Pass 0 to go back to the time derived from scrollDuration.
+     * Applies from the next smooth scroll on.
+     */
+    public void setScrollTimeMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        scrollTimeMillis = millis;
+    }
+
+    public int getScrollTimeMillis() {
+        return scrollTimeMillis;
     }
 
     @Override
@@ -40,7 +63,7 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         Logger2.log("smoothScrollToPosition");
-        RecyclerView.SmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext(), scrollDuration);
+        RecyclerView.SmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext(), scrollDuration, scrollTimeMillis);
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
@@ -66,10 +89,12 @@
     private static class CenterSmoothScroller extends LinearSmoothScroller {
 
         private int duration;
+        private int timeMillis;
 
-        CenterSmoothScroller(Context context, int duration) {
+        CenterSmoothScroller(Context context, int duration, int timeMillis) {
             super(context);
             this.duration = duration;
+            this.timeMillis = timeMillis;
         }
 
         // Offset that puts the center of the view at the center of the box
@@ -82,6 +107,17 @@
         }
 
         @Override
+        protected int calculateTimeForDeceleration(int dx) {
+            // With a fixed time set, the centring movement takes exactly that long, whatever its
+            // length. A zero distance keeps the base result, so no empty scroll is run.
+            if (timeMillis > 0 && dx != 0) {
+                Logger2.log("calculateTimeForDeceleration fixed %s", timeMillis);
+                return timeMillis;
+            }
+            return super.calculateTimeForDeceleration(dx);
+        }
+
+        @Override
         protected int calculateTimeForScrolling(int dx) {
             // Ignores dx and times the scroll as if it covered duration pixels. Every scroll
             // therefore takes the same time, whatever its length.
